The quotation form changes or hides amounts it cannot handle. Typing 12.345 yuan quietly sends 12.34, an enormous figure can wrap into an unrelated number, and an earlier quote of ten million yuan reopens as 1.0E7. When a row is incomplete, one general toast appears and the lawyer must hunt for the row.

An amount should be sent exactly as typed or refused, and earlier amounts should appear in plain digits. The total should count only amounts that could be sent. On submit, every faulty name or amount should be marked with its reason and the first one focused. The current toast stays.

The amount field is free text, and amountOf turns it into fen by parsing a BigDecimal, moving the decimal point two places and calling toLong. That last call is the cause of the main problem. It throws away any remaining fraction and keeps only the low 64 bits of a value that is too large, and it reports neither. Both showTotal and submit rely on the result, so a changed amount looks like a valid one in both places.

Take 12.345 in a single row. Under the present lines, movePointRight(2) gives 1234.5 and toLong gives 1234, so the total reads ¥12.34 and submit builds a LawSuitQuoteBean with 1234 fen, while the field still shows 12.345. With the new check, the amount has three decimals after its trailing zeros are stripped. The field is therefore marked 金额最多两位小数, the row adds nothing to the total, which reads ¥0.00, and submit stops.

The overflow case is rarer, but its result is worse. For 200000000000000000 yuan, the fen value is 20000000000000000000, which does not fit in a Long. The low 64 bits happen to be 1553255926290448384, which is positive, so the present check amount <= 0 lets it through. I compare the yuan value with the largest one whose fen fit in a Long, which is BigDecimal.valueOf(Long.MAX_VALUE, 2). This bound follows from the type that is sent, so I don't have to invent a business limit that nobody has asked for.

I do the comparison before the decimal point is moved. This means the conversion in amountOf only ever runs on a value that is positive, in range and limited to two decimals, so toLong has nothing left to drop. Rounding would be the obvious alternative for 12.345, but a quote is a price that a client may hold the lawyer to. A form that picks the price itself is the very fault I want to remove.

The reason for a refusal needs to be known in more than one place, so a nullable Long is not enough. A small private enum, AmountProblem, holds the text for the field and a flag that says whether the problem is marked during typing. amountProblemOf works out the reason, and amountOf returns null whenever there is one. As a result, the total and the submit step cannot disagree about which amounts are acceptable.

The flag matters because a blank field or a lone 0 is often just the start of something like 0.5. Marking those at once would nag the user on the way to a valid amount, so they are marked only on submit. A third significant decimal or an oversized figure is marked immediately. That also explains why the total drops at that moment: when 12.34 becomes 12.345, the row stops counting, and the reason appears on the field that caused it.

Trailing zeros must not count as extra precision. 12.500 is exactly 1250 fen and is accepted today, so I call stripTrailingZeros before reading the scale. The sign is checked first, so 0.000 is treated as a zero amount and not as one with too many decimals. Exponent input such as 1e3 still parses as 1000 yuan and passes all three checks, so it keeps the value it has now.

The total changes for negative rows too. At present only a null amount counts as zero, so a row of -5 next to a row of 20 gives ¥15.00, even though submit refuses the negative row. With the new rule the total is ¥20.00, because only amounts that could be sent are counted. Blank and unparsable rows keep contributing nothing.

I also add up the total as BigDecimal instead of Long. Each row may now legitimately be close to the Long limit, so two such rows could overflow a Long sum, and dividing by 100.0 loses precision at that scale. The %.2f format accepts a BigDecimal, so 1250 fen still appears as ¥12.50.

Showing an earlier quote has a related fault. The stored fen are divided by 100.0 and printed through Double's toString, which switches to scientific notation from ten million upwards. An amount of 1000000000 fen therefore gives 1.0E7, and removeSuffix(".0") does not match that text. Building the value with BigDecimal.valueOf(quote.amount, 2), stripping zeros and calling toPlainString gives 10000000. The two examples in the existing comment keep their output: 250000 still shows as 2500, and 1050 as 10.5.

The submit loop has a weakness of its own. It returns at the first incomplete row with 请填写每项费用的名称和金额, and that text does not say which row is meant. With several charges, the lawyer has to compare them by eye, and a second faulty row only surfaces on the next attempt. I let markFaults check both fields of every row before anything stops, so all faults appear together. Focus then goes to the first faulty field in row order, with the name before the amount.

I keep the existing toast word for word and leave the specific reason to the field. The toast fits a blank name or amount well and is only a general prompt for the other cases, where the field gives the precise reason. The error property on TextView suits this because it belongs to the field itself, so the row layout needs no extra view. An old mark must not outlive its cause, so editing the name clears its error, and each amount edit sets or clears the amount's error afresh.

The details are built only after every row has passed, in a second loop over rows. There, checkNotNull states that amountOf must return a value, since markFaults has just found no problem in that row. If the two ever drifted apart, the code would fail loudly instead of sending a zero. The analysis check still comes after the rows, and sendQuotation still receives the same kind of mutable list with labels trimmed and amounts in fen.

MineCasesTest already works with a started SendQuotationActivity, so that is probably the natural place for new cases. They should pin down that 12.345 is refused and marked while 12.34 sends 1234 and 12.500 sends 1250, and that 200000000000000000 is refused. Other cases should check that an earlier 1000000000 fen shows as 10000000, and that rows of 20 and -5 total ¥20.00. One more should leave two rows faulty, expect marks on both with focus on the first, and confirm that nothing is sent.

@@ -2,13 +2,15 @@
  * Builds a lawsuit quote from editable rows, each holding a charge name and an amount in yuan. The
  * row bindings are kept in rows so that the total and the submit step can read every row. Rows
  * start from the lawsuit's earlier quote details, or a single blank row, and more can be added.
- * The total is recomputed in fen after each amount edit, added row or removed row. Submit checks
- * every row and the analysis before handing the fen amounts to the view model; its result posts a
- * refresh event carrying the lawsuit and closes the screen.
+ * The total is recomputed after each amount edit, added row or removed row and counts only the
+ * amounts that could be sent. Submit checks every row, marks each field at fault, then checks the
+ * analysis before handing the fen amounts to the view model; its result posts a refresh event
+ * carrying the lawsuit and closes the screen.
  */
 package com.gardelix.minemodule.activity.lawsuit
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import app.advert.utils.showIconToast
 import app.event.LawSuitRefreshEvent
@@ -19,6 +21,7 @@
 import com.gardelix.commonmodule.bean.LawSuitBean
 import com.gardelix.commonmodule.bean.LawSuitQuoteBean
 import com.gardelix.minemodule.R
+import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 import mine.databinding.SendQuotationBinding
 import mine.databinding.SendQuotationItemBinding
@@ -26,7 +29,7 @@
 /**
  * 发送报价 for a lawsuit (extra "data", the [LawSuitBean]): one row per charge (its name and amount
  * in yuan), the total, and the case analysis. A lawsuit that was quoted before starts with its
- * quote.
+ * quote. An amount that cannot be sent exactly as typed is marked on its field, never altered.
  */
 @Route(path = "/mine/sendQuotation")
 class SendQuotationActivity : GardeLixBaseActivity<SendQuotationBinding, SendQuotationVm>() {
@@ -36,6 +39,17 @@
      */
     private var data: LawSuitBean? = null
     private val rows = mutableListOf<SendQuotationItemBinding>()
+
+    /**
+     * Why a row's amount cannot be sent, with the text set on its field. A blank field or a 0 can
+     * be the start of a valid amount, so those are marked on submit and not while typing.
+     */
+    private enum class AmountProblem(val text: String, val markedWhileTyping: Boolean) {
+        MISSING("请填写正确的金额", false),
+        NOT_POSITIVE("金额必须大于0", false),
+        TOO_LARGE("金额过大", true),
+        TOO_PRECISE("金额最多两位小数", true)
+    }
 
     override fun setWhiteImmersionBar(): Boolean = true
 
@@ -82,8 +96,15 @@
         row.tvAmountUnit.text = "元"
         row.etInputType.setText(quote.label.orEmpty())
         // Stored amounts are in fen, so 250000 shows as 2500 and 1050 as 10.5.
-        if (quote.amount > 0) row.etInputAmount.setText((quote.amount / 100.0).toString().removeSuffix(".0"))
-        row.etInputAmount.doAfterTextChanged { showTotal() }
+        // Large ones stay in plain digits too: 1000000000 shows as 10000000.
+        if (quote.amount > 0) {
+            row.etInputAmount.setText(BigDecimal.valueOf(quote.amount, 2).stripTrailingZeros().toPlainString())
+        }
+        row.etInputType.doAfterTextChanged { row.etInputType.error = null }
+        row.etInputAmount.doAfterTextChanged {
+            row.etInputAmount.error = amountProblemOf(row)?.takeIf { problem -> problem.markedWhileTyping }?.text
+            showTotal()
+        }
         row.ivDelete.setClickCallback {
             // The last remaining row cannot be deleted, so the quote keeps at least one row.
             if (rows.size > 1) {
@@ -97,15 +118,30 @@
         showTotal()
     }
 
-    /** Yuan typed into a row, in fen; null when the row holds no valid amount. */
-    private fun amountOf(row: SendQuotationItemBinding): Long? =
-        row.etInputAmount.text.toString().trim().toBigDecimalOrNull()?.movePointRight(2)?.toLong()
+    /** The reason a row's amount cannot be sent as typed, or null when it can. */
+    private fun amountProblemOf(row: SendQuotationItemBinding): AmountProblem? {
+        val yuan = row.etInputAmount.text.toString().trim().toBigDecimalOrNull() ?: return AmountProblem.MISSING
+        return when {
+            yuan.signum() <= 0 -> AmountProblem.NOT_POSITIVE
+            yuan > MAX_YUAN -> AmountProblem.TOO_LARGE
+            // Trailing zeros carry no value, so 12.500 is accepted as 12.5.
+            yuan.stripTrailingZeros().scale() > 2 -> AmountProblem.TOO_PRECISE
+            else -> null
+        }
+    }
+
+    /** Yuan typed into a row, in fen; null when the amount cannot be sent as typed. */
+    private fun amountOf(row: SendQuotationItemBinding): Long? {
+        if (amountProblemOf(row) != null) return null
+        return row.etInputAmount.text.toString().trim().toBigDecimalOrNull()?.movePointRight(2)?.toLong()
+    }
 
     private fun showTotal() {
-        // Rows with a blank or unparsable amount count as 0, so the total updates while the user
-        // types, e.g. 12.5 plus an empty row gives 1250 fen, shown as ¥12.50.
-        val total = rows.sumOf { amountOf(it) ?: 0L }
-        binding.allAmountText.text = String.format("¥%.2f", total / 100.0)
+        // Rows whose amount cannot be sent are left out, so the total updates while the user
+        // types, e.g. 12.5 plus an empty row is shown as ¥12.50.
+        val total = rows.mapNotNull { amountOf(it) }
+            .fold(BigDecimal.ZERO) { sum, fen -> sum + BigDecimal.valueOf(fen, 2) }
+        binding.allAmountText.text = String.format("¥%.2f", total)
     }
 
     private fun showAnalyzeCount() {
@@ -113,18 +149,27 @@
         binding.inputNumText.text = "${binding.inputAnalyzeInput.text.length}/500"
     }
 
+    /** Marks what is wrong in a row's two fields and returns the first field at fault, if any. */
+    private fun markFaults(row: SendQuotationItemBinding): View? {
+        val noLabel = row.etInputType.text.toString().trim().isEmpty()
+        val problem = amountProblemOf(row)
+        row.etInputType.error = if (noLabel) "请填写费用名称" else null
+        row.etInputAmount.error = problem?.text
+        return if (noLabel) row.etInputType else row.etInputAmount.takeIf { problem != null }
+    }
+
     private fun submit(lawSuit: LawSuitBean) {
+        // One faulty row stops the whole submit with nothing sent, but only after every row is
+        // marked, so that all faults show at once.
+        val firstFault = rows.mapNotNull { markFaults(it) }.firstOrNull()
+        if (firstFault != null) {
+            "请填写每项费用的名称和金额".showIconToast()
+            firstFault.requestFocus()
+            return
+        }
         val details = mutableListOf<LawSuitQuoteBean>()
         for (row in rows) {
-            val label = row.etInputType.text.toString().trim()
-            val amount = amountOf(row)
-            // One incomplete row stops the whole submit with nothing sent; a zero or negative
-            // amount counts as missing.
-            if (label.isEmpty() || amount == null || amount <= 0) {
-                "请填写每项费用的名称和金额".showIconToast()
-                return
-            }
-            details += LawSuitQuoteBean(label, amount)
+            details += LawSuitQuoteBean(row.etInputType.text.toString().trim(), checkNotNull(amountOf(row)))
         }
         val analysis = binding.inputAnalyzeInput.text.toString().trim()
         if (analysis.isEmpty()) {
@@ -133,4 +178,9 @@
         }
         viewModel.sendQuotation(lawSuit.id, lawSuit.serverId, details, analysis)
     }
+
+    private companion object {
+        /** The largest amount whose fen still fit the Long that is sent. */
+        val MAX_YUAN: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE, 2)
+    }
 }
